Filling an order page by hand is awkward. Both the date groups and the orders are inner classes tied to their parents, so a caller has to create each one through the right enclosing instance, create the lists and check whether a group for that date already exists. Let a caller ask the page for a new order under a given date and get it back ready to fill in. Orders with the same date must land in one group, and groups and orders must keep the order in which they were added. Existing getters and setters must work as before.

The comment above OrderListItem states the difficulty plainly: the class is nested and not static, so an order needs an OrderPageItemDto instance, and that in turn needs an OrderPageDto. For code that only reads a page this hardly matters. For code that builds one, every group has to be created as page.new OrderPageItemDto() and every order as group.new OrderListItem(), a syntax many people have to look up. The accessors near by, getDate and the two getList methods, only return what is stored and offer no help with construction.

The syntax is the smaller half of the problem. The page is a list of groups, each carrying a date, so whoever fills it must also find out whether a group for the date is already there, make one if not, and supply the lists. That grouping rule belongs to the page, yet today each builder has to write it again. Skip the lookup once and the page holds two groups for the same day, which whatever displays the page would probably show as a repeated heading.

I want the page to own that rule. An addOrder method on OrderPageDto takes the date, looks through the existing groups, reuses the first one whose date is equal or appends a new one, and returns a fresh order. The creation of the order itself goes into an addOrder method on OrderPageItemDto, because inside that class a plain new OrderListItem() already has the correct enclosing instance. Code that holds a group can call that directly, and the page method needs no qualified creation syntax either.

The obvious alternative is to make both inner classes static. That would simplify creation, but any existing code that writes page.new OrderPageItemDto() would stop compiling, and the serialized shape would lose its reference to the enclosing object, which saved data may rely on. It would not solve the grouping either. Another choice is a method taking all five order values, but five adjacent String parameters are easy to swap unnoticed. Returning the empty order lets the caller use the named setters.

Take three orders dated 2016-03-01, 2016-03-02 and 2016-03-01 again, added to a new page. With the present code the caller creates two groups, three orders and three lists, and must remember the first group when the third order arrives. With the new method, three calls to addOrder give a page whose getList() has two groups: 2016-03-01 with the first and third orders, then 2016-03-02 with the second. The groups follow the first appearance of each date, not a calendar sort, since the page has no knowledge of the date format.

A few edges need a decision. Neither list can be assumed to exist on a new object, so both methods create theirs when it is null; if a list was supplied through setList, the new entry goes into that same list. Dates are compared as exact strings, so 2016-03-01 and 2016-3-1 form separate groups. A null date is compared through Objects.equals, so orders without a date share one group instead of failing in the comparison. If a page already contains two groups with the same date, the first receives the order and the second is left alone.

The choice of name matters a little too. Objects like this are often turned into JSON by libraries that treat get and is methods as properties, and addOrder matches neither pattern, so it should not add a field to such output. Only methods are added, so the stored state keeps its shape. Besides the java.util.Objects import, the comment on OrderListItem should point to the new methods, because it is where a reader learns about the nesting.

A test should pin down the three-order example, checking the number of groups, their dates and the identity of the returned orders within them. It should also cover a first call on a page without a list, a call on a page whose list came from setList with a matching group already in it, and two calls with a null date ending in a single group. A group without a list that receives an order is worth a case of its own.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
 * @ClassName:OrderPageDto.java
@@ -31,7 +32,8 @@
 
 		/**
 		 * Nested one level deeper and also not static, so an item needs an OrderPageItemDto
-		 * instance, which itself needs an OrderPageDto.
+		 * instance, which itself needs an OrderPageDto. The addOrder methods of those two classes
+		 * create an item with the right enclosing instances.
 		 */
 		public class OrderListItem implements Serializable {
 
@@ -90,6 +92,19 @@
 
 		}
 
+		/**
+		 * Adds an empty order at the end of this group and returns it, so that the caller can
+		 * fill it in.
+		 */
+		public OrderListItem addOrder() {
+			if (list == null) {
+				list = new ArrayList<OrderListItem>();
+			}
+			OrderListItem order = new OrderListItem();
+			list.add(order);
+			return order;
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -111,6 +126,26 @@
 			return "OrderPageItemDto [date=" + date + ", list=" + list + "]";
 		}
 
+	}
+
+	/**
+	 * Adds an empty order under the given date and returns it, so that the caller can fill it in.
+	 * The first group with an equal date string is used; if there is none, a new group is added
+	 * at the end of the page. Orders with a null date share one group.
+	 */
+	public OrderPageItemDto.OrderListItem addOrder(String date) {
+		if (list == null) {
+			list = new ArrayList<OrderPageItemDto>();
+		}
+		for (OrderPageItemDto item : list) {
+			if (Objects.equals(item.getDate(), date)) {
+				return item.addOrder();
+			}
+		}
+		OrderPageItemDto newItem = new OrderPageItemDto();
+		newItem.setDate(date);
+		list.add(newItem);
+		return newItem.addOrder();
 	}
 
 	public ArrayList<OrderPageItemDto> getList() {
